The ready-questions bottom sheet is fixed to one query type and one language at construction. To show a different enquiry or switch between English and Hindi, callers have to build a whole new sheet with a new dialog, view and adapter, and drop the old one, even if it is still open. The sheet should be able to switch to another query type or language in place. It should keep its single dialog, update its title and questions, and start again from the first question. Callers that construct a sheet today must keep working unchanged.

Today the constructor does everything at once. It casts the host to a Context, reads the string array chosen by questionsOf into a fresh ArrayList, creates the BottomSheetDialog, inflates the layout, writes titleOf into the title view, and hands the list to a new ChatbotResponseHandler. queryType and isEnglish are final, and the title view, RecyclerView and adapter exist only as locals. Once the constructor returns, nothing can change what the sheet shows. The only way to get another query type or language is a new BottomSheetOptions. The language-select listener and the main activity both do exactly that by assigning a fresh instance to their bottomSheet field.

That has real costs. Every switch builds and inflates a new dialog. If the old sheet is open when the field is replaced, its dialog stays on screen unless someone remembers to dismiss it first, and a second sheet can end up on top of it. The header comment already says that show and dismiss reuse the same dialog, so the class is meant to own one dialog for its lifetime. Rebuilding it just to change the text contradicts that.

My plan is to keep the views and the adapter as private final fields and move the loading of title and questions into one private method, load. The constructor and a new public rebind(queryType, isEnglish) both use it. The options list is created once, empty, and load refills it with clear and addAll. The original comment says the adapter shares this list, so ChatbotResponseHandler probably keeps the same reference. Refilling in place and calling notifyDataSetChanged is then enough for the RecyclerView to show the new questions. notifyDataSetChanged is available because the handler is accepted by RecyclerView.setAdapter, which makes it a RecyclerView.Adapter.

The other obvious route would be to replace the adapter on each switch, building a new ChatbotResponseHandler around a new list. I prefer refilling in place. The options field stays final and keeps pointing at the list the adapter actually renders, and the handler gets no second instance tied to this sheet. Rebuilding the dialog inside the object would just move today's waste into the class. I also considered a separate setter for each of query type and language, but one rebind covers both. A thin showFor(queryType, isEnglish) then handles the common "switch and open" case, and setEnglish handles a pure language toggle while keeping the current query type.

queryType and isEnglish have to lose final so load can update them. They stay public, so anything that reads them still compiles and now sees the current binding rather than the original one. The only outside field access I know of reads host, which does not change. The subclass CategoryBottomSheet only calls show(), which is untouched. Both constructor call sites pass the same three arguments as before and get the same initial title and questions.

Order inside load matters. I read the string array before touching any state. If the resource lookup throws, the sheet keeps its old fields, list and title instead of ending up half switched. Only after that do I store the new queryType and isEnglish, refill options and set the title. In the constructor, load runs after the title and list views are found but before the adapter is created. At that point no adapter needs notifying, and the adapter starts from an already filled list exactly as today. Java allows calling a private instance method before every final field is assigned, and here the call is sound because the method touches only what is already set. load uses host, options and title, which are all assigned before the call.

rebind also scrolls the list back to position 0. Without that, a user who had scrolled far down a long OPD list and switched to a shorter Lab list could land past the end or mid-way through unrelated questions. The dialog itself is not touched. An open sheet stays open and shows the new content, and a hidden one stays hidden until show or showFor is called. The null and unknown fallback needs no new handling. questionsOf and titleOf still go through String.valueOf, so rebind(null, true) loads the English OPD set and title, and queryType stores null as passed, just as the constructor stores it today.

Two examples. Build the sheet with "Lab_Enquiry" and false. Today and afterwards, the title reads "लैब पूछताछ" and the questions come from chatbot_lab_enquiry_hi. To switch to English today, a caller constructs a second sheet with "Lab_Enquiry" and true, which means a new dialog titled "Lab Enquiry". After the change, calling setEnglish(true) on the existing sheet keeps queryType "Lab_Enquiry" and sets isEnglish to true. The title becomes "Lab Enquiry", options is refilled from chatbot_lab_enquiry_en, and the same dialog remains in use. Likewise, showFor("Tariff_Enquiry", true) on a hidden OPD sheet retitles it "Tariff Enquiry", loads chatbot_tariff_enquiry_en and then shows the one dialog.

All of this runs on the UI thread like the rest of the class, and that is where notifyDataSetChanged and setText must be called. I am not changing the existing callers in this step. They can move to rebind later, and constructing a fresh sheet stays valid.

A test should pin down several things. After rebind, queryType and isEnglish hold the new values. The options list is the same instance as before, now with the new array's contents. The title text matches titleOf for the new pair. The dialog field is the same object and its showing state is unchanged. showFor leaves the dialog showing. Rebinding with a null query type gives the OPD array and title in the requested language.

@@ -2,7 +2,8 @@
  * Builds one BottomSheetDialog of ready questions in the constructor. The query type and the
  * language pick a string-array resource and a title, and the questions feed a
  * ChatbotResponseHandler list. The sheet stays hidden until show() is called, and show and dismiss
- * reuse that same dialog.
+ * reuse that same dialog. rebind switches the query type or language in place: the title and the
+ * questions are reloaded into the same dialog, list and adapter.
  */
 package com.example.imeddeskchatbot.BottomSheet;
 
@@ -26,31 +27,34 @@
 /**
  * The bottom sheet of ready questions for one query type (OPD_Enquiry, Tariff_Enquiry or
  * Lab_Enquiry) in the chat's language. A tap on a question dismisses the sheet and sends the
- * question as the host's query (LabReports.DispatchingClickListener kind 13).
+ * question as the host's query (LabReports.DispatchingClickListener kind 13). The query type and
+ * language can be changed later without building a new sheet.
  */
 public class BottomSheetOptions implements BottomSheetController {
     public final ChatbotHost host;
-    public final String queryType;
-    public final boolean isEnglish;
+    public String queryType;
+    public boolean isEnglish;
     public final ArrayList<String> options;
     public final BottomSheetDialog dialog;
+    private final TextView title;
+    private final RecyclerView list;
+    private final ChatbotResponseHandler adapter;
 
     public BottomSheetOptions(ChatbotHost host, String queryType, boolean isEnglish) {
         this.host = host;
-        this.queryType = queryType;
-        this.isEnglish = isEnglish;
         // The host must also be a Context, or this cast throws ClassCastException.
         Context context = (Context) host;
-        // Copies the resource array into a mutable list that the adapter then shares.
-        this.options = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(questionsOf(queryType, isEnglish))));
+        // One mutable list for the sheet's whole life; the adapter shares it and load refills it.
+        this.options = new ArrayList<>();
         this.dialog = new BottomSheetDialog(context);
         // The view is inflated without a parent; the dialog takes it as its content below.
         View view = LayoutInflater.from(context).inflate(Layouts.imeddesk_bottom_sheet, null);
-        ((TextView) view.findViewById(ViewIds.sheetTitle)).setText(titleOf(queryType, isEnglish));
-        RecyclerView list = view.findViewById(ViewIds.sheetOptions);
+        this.title = view.findViewById(ViewIds.sheetTitle);
+        this.list = view.findViewById(ViewIds.sheetOptions);
         list.setLayoutManager(new LinearLayoutManager(context));
+        load(queryType, isEnglish);
         // The adapter gets this sheet as well as the options, so a tapped row can reach the sheet.
-        ChatbotResponseHandler adapter = new ChatbotResponseHandler(options, this);
+        this.adapter = new ChatbotResponseHandler(options, this);
         list.setAdapter(adapter);
         dialog.setContentView(view);
     }
@@ -63,6 +67,31 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Points this same sheet at another query type or language. The title and the questions are
+     * reloaded, the list goes back to its first question, and the dialog stays as it is, open or not.
+     */
+    public void rebind(String queryType, boolean isEnglish) {
+        load(queryType, isEnglish);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Rebinds the sheet and then shows it, reusing the one dialog.
+     */
+    public void showFor(String queryType, boolean isEnglish) {
+        rebind(queryType, isEnglish);
+        show();
+    }
+
+    /**
+     * Switches only the language and keeps the current query type.
+     */
+    public void setEnglish(boolean isEnglish) {
+        rebind(queryType, isEnglish);
     }
 
     /**
@@ -94,4 +123,19 @@
                 return isEnglish ? "OPD Enquiry" : "ओपीडी पूछताछ";
         }
     }
+
+    /**
+     * Stores the query type and language, refills the shared options list from the matching string
+     * array and sets the title. The array is read first, so a failed lookup leaves the sheet as it
+     * was. The caller tells the adapter when the list has changed.
+     */
+    private void load(String queryType, boolean isEnglish) {
+        Context context = (Context) host;
+        String[] questions = context.getResources().getStringArray(questionsOf(queryType, isEnglish));
+        this.queryType = queryType;
+        this.isEnglish = isEnglish;
+        options.clear();
+        options.addAll(Arrays.asList(questions));
+        title.setText(titleOf(queryType, isEnglish));
+    }
 }
